Photos can only be picked one at a time or by swapping in a whole new selection. Marking a long run for a batch move or copy therefore takes one tap per photo, or each screen has to work out the run itself.

The shared selection state should be able to select everything between the photo last toggled on and another one, in display order and in either direction, while keeping what is already selected. If there is no usable starting photo, only the given photo is selected, and it becomes the start of the next range. Existing selection calls keep their results.

The selection holder today changes its set in a few ways: clearSelection empties it, replaceSelection and setSelection swap in a whole new set, and toggleSelection flips a single ID. None of these knows anything about a run of neighbouring photos. A screen that wants "from here to there" has to either call toggleSelection repeatedly or compute the full set and pass it to setSelection.

Both workarounds have a cost. Calling toggleSelection over a run flips photos that are already selected, so a run crossing an earlier pick would deselect it. Each call also performs its own compare-and-set, so selectedIds goes through a separate change per photo. Computing the union outside and passing it to setSelection is a plain write: if another change lands between the caller's read and that write, it is lost. toggleSelection avoids exactly that by rebuilding from the value it just read.

The missing piece of state is where a range begins. The set itself cannot say so, because it does not record which photo was touched last. I therefore keep one extra value, rangeAnchor, next to selectedIds. toggleSelection is the natural place to set it, since a tap that turns a photo on is the gesture that usually precedes "and everything up to here". The anchor is a volatile String rather than another flow, because nothing needs to observe it.

The new operation, selectRange, takes the display order as an argument along with the ID of the end photo. The holder has no notion of order and should not acquire one: different screens probably sort or filter the same photos differently, and a stored order would go stale. Passing the list at the moment of the gesture means the range matches what the user is looking at. The view models that already call toggleSelection probably have such a list at hand, though each screen still has to be wired up to use this.

Take a grid showing p1 to p6 with nothing selected. Under the present lines, toggling p2 and then p5 yields the set of p2 and p5, and p3 and p4 need two more calls. With the new lines, toggling p2 makes it the anchor, and selectRange with that list and p5 finds indexes 1 and 4, takes the sublist from 1 up to but excluding 5, and stores p2, p3, p4 and p5 in one write. The anchor stays at p2, so a following selectRange to p1 finds indexes 1 and 0, orders them with min and max, and leaves p1 to p5 selected.

Ranges only ever add. Going from p2 to p5 and then back to p3 does not take p4 and p5 out again. Shrinking would require remembering which IDs the previous range contributed and keeping that record right across every other write, including code elsewhere that takes hold of selectedIds itself. The additive rule is easy to state and never removes something the user picked by hand, so I prefer it here.

The anchor can become unusable in several ways. There may be none yet, it may have been deselected, or the list passed in may be filtered so that it is absent. In all of these, selectRange selects just the given photo and makes it the new anchor. For example, with p2 as the anchor and a list of p4, p5 and p6, asking for p5 adds p5 alone, and a later range starts there. An end photo missing from the list is treated the same way, which matches toggleSelection, as that accepts any ID without checking it against a list.

The other writers have to keep the anchor honest. clearSelection forgets it outright. replaceSelection and setSelection drop it only if the new set does not contain it, because an anchor that is still selected remains a sensible starting point. Toggling a photo off follows the same rule: deselecting p4 while p2 is the anchor leaves p2 in place, while deselecting p2 itself drops it. A small helper, dropStaleAnchor, expresses this by asking isSelected about the current anchor.

The sharing of selectedIds matters for correctness too. PhotoInfoViewModel takes a reference to that flow and calls refreshHasSelection itself, so a write could probably happen without passing through any of these methods. For that reason selectRange does not trust the anchor blindly: inside its retry loop it checks that the set it has just read still contains the anchor, and falls back if it does not. The loop has the same shape as the one in toggleSelection, so a concurrent change forces a rebuild instead of being overwritten.

The anchor and the set are not updated as one atomic step, and I accept that. The worst a race can do is leave an anchor that is missing or one tap old, and the result is then a single photo or a range from a photo that is still selected. Locking all the writers would not fully close the gap as long as selectedIds can be written from elsewhere. hasSelection is refreshed after the compare-and-set, exactly as toggling does, so the brief lag described in the comment there applies to ranges as well.

In toggleSelection I move the contains check into a local, wasSelected, set on each attempt. After the loop it holds the answer from the attempt that succeeded, which is what decides whether the photo becomes the anchor or merely may have to be dropped as one. The set that gets stored for a given input is the same as before. One detail in the index lookup is the explicit null check on the starting ID, because some List implementations throw from indexOf when given null instead of returning -1.

Tests should pin down the forward and backward ranges above, and that a photo selected earlier outside or inside the run stays selected. They should cover the fallback for no anchor, a deselected anchor and a filtered list, checking each time that the following range starts from the fallback photo. A case for clearSelection followed by a range should give one photo, and one for setSelection with a set that still holds the anchor should give the full run. hasSelection should be true after any range.

@@ -29,15 +29,22 @@
  * Responsibilities:
  * - Track selected photo IDs with StateFlow for reactive updates
  * - Toggle selection state for individual photos
+ * - Extend the selection over a range of displayed photos
  * - Provide selection utilities and queries
  */
 public final class PhotoSelection {
 
     /**
      * Holds a set that is replaced on every change rather than mutated in place, which lets
-     * toggleSelection compare-and-set against the value it read.
+     * toggleSelection and selectRange compare-and-set against the value they read.
      */
     public final MutableStateFlow selectedIds;
+
+    /**
+     * Photo the next range starts from, or null when there is none. It is not updated atomically
+     * with selectedIds, so selectRange checks that it is still selected before using it.
+     */
+    private volatile String rangeAnchor;
 
     // StateFlow for reactive updates
     public final kotlinx.coroutines.flow.StateFlow selectedIdsFlow;
@@ -61,9 +68,11 @@
     }
 
     /**
-     * Resets both flows. hasSelection is written directly here instead of being recomputed.
+     * Resets both flows and forgets the range anchor. hasSelection is written directly here
+     * instead of being recomputed.
      */
     public final void clearSelection() {
+        rangeAnchor = null;
         selectedIds.setValue(EmptySet.INSTANCE);
         hasSelection.setValue(Boolean.FALSE);
     }
@@ -87,6 +96,7 @@
         // hasSelection comes from the list, not the stored set. An empty list gives false, and
         // duplicate IDs collapse into the set.
         selectedIds.setValue(CollectionsKt.toSet(photos));
+        dropStaleAnchor();
         hasSelection.setValue(!photos.isEmpty());
     }
 
@@ -97,6 +107,7 @@
         // The given set is stored as passed, and hasSelection is then recomputed from it.
         Intrinsics.checkNotNullParameter(newSelection, "newSelection");
         selectedIds.setValue(newSelection);
+        dropStaleAnchor();
         refreshHasSelection();
     }
 
@@ -111,20 +122,85 @@
         // Retry until the compare-and-set succeeds against the latest value
         Object current;
         Set<String> selected;
+        boolean wasSelected;
         // Each attempt builds the new set from the value just read, so a concurrent change forces
         // a rebuild instead of being overwritten.
         do {
             current = selectedIds.getValue();
             selected = (Set<String>) current;
-        } while (!selectedIds.compareAndSet(current, selected.contains(photoId)
+            wasSelected = selected.contains(photoId);
+        } while (!selectedIds.compareAndSet(current, wasSelected
                 ? kotlin.collections.SetsKt.minus(selected, photoId)
                 : kotlin.collections.SetsKt.plus(selected, photoId)));
+
+        // A photo toggled on is where the next range starts
+        if (wasSelected) {
+            dropStaleAnchor();
+        } else {
+            rangeAnchor = photoId;
+        }
 
         // This runs as a separate write after the compare-and-set, so observers can briefly see
         // hasSelection lag behind selectedIds.
         refreshHasSelection();
     }
 
+    /**
+     * Select every photo from the range anchor to the given photo, both included, in addition to
+     * what is already selected. The anchor stays in place for further ranges.
+     * <p>
+     * Without a usable anchor only the given photo is selected, and it becomes the anchor.
+     *
+     * @param orderedIds IDs of the photos in the order they are displayed
+     * @param photoId ID of the photo at the other end of the range
+     */
+    public final void selectRange(List<String> orderedIds, String photoId) {
+        Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+
+        String anchor = rangeAnchor;
+        List<String> range = idsBetween(orderedIds, anchor, photoId);
+
+        Object current;
+        Set<String> selected;
+        boolean fromAnchor;
+        // Same retry as in toggleSelection. The anchor only counts while it is still selected.
+        do {
+            current = selectedIds.getValue();
+            selected = (Set<String>) current;
+            fromAnchor = !range.isEmpty() && selected.contains(anchor);
+        } while (!selectedIds.compareAndSet(current, fromAnchor
+                ? kotlin.collections.SetsKt.plus(selected, (Iterable<String>) range)
+                : kotlin.collections.SetsKt.plus(selected, photoId)));
+
+        if (!fromAnchor) {
+            rangeAnchor = photoId;
+        }
+        refreshHasSelection();
+    }
+
+    /**
+     * IDs between the two given ones, both included, or an empty list if either is missing.
+     */
+    private static List<String> idsBetween(List<String> orderedIds, String fromId, String toId) {
+        int from = fromId == null ? -1 : orderedIds.indexOf(fromId);
+        int to = orderedIds.indexOf(toId);
+        if (from < 0 || to < 0) {
+            return CollectionsKt.emptyList();
+        }
+        return orderedIds.subList(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Forget the range anchor if it is no longer selected.
+     */
+    private void dropStaleAnchor() {
+        String anchor = rangeAnchor;
+        if (anchor != null && !isSelected(anchor)) {
+            rangeAnchor = null;
+        }
+    }
+
     public final synchronized void refreshHasSelection() {
         hasSelection.setValue(!((Collection) selectedIds.getValue()).isEmpty());
     }
